When the NAC list is updated again while an earlier request is still in flight, the earlier reply can still install its map when it arrives. It then overwrites the map of the newer update, or fills in a map that the newer update deliberately left empty because it found no domain or client IP. Addresses from a previous network then stay published.

Only the most recently started update may decide what is published. Replies to overtaken updates should be dropped, and an overtaken update that has not sent its request yet should not send it. Updates that do not overlap must behave as they do today.

The weakness is in how an update and its reply relate to each other. updateNacList starts by calling NetworkFacade.setNacMap(null), then reads the domain and the client IP, and finally hands a request to PbSender together with a callback. The reply arrives some time later, and its success path ends in an unconditional NetworkFacade.setNacMap(nacMap). Nothing between those two points asks whether another update has begun in the meantime.

The comment at the top of updateNacList states the intent clearly: a missing domain or client IP should leave no map at all rather than one left over from an earlier network. The clearing keeps that promise only for maps that are already installed. A reply still on its way is just as much a leftover from an earlier network, and it lands after the clearing, so the promise breaks in the very case the comment is about.

Take a first update that finds the domain "wifi" and sends its request, followed by a second update that finds an empty domain. Under the present lines the second call sets the map to null, logs that the domain is null and returns. The reply for "wifi" then arrives with a good unit and setNacMap installs a map keyed by "wifi". The outcome is exactly the stale map that the second call was meant to remove. With the new lines the first update holds number 1 and the second raises latestUpdate to 2 before it looks at the domain. When the first reply reaches publishNacMap, 1 differs from 2, so the map stays null.

The second case is two complete updates whose replies come back in the wrong order. The first asks for "wifi", the second for "cell", and the reply for "cell" arrives first. Today the map becomes the one for "cell" and is then replaced as a whole by the one for "wifi", so the current domain has no entry any more. With the check, update 2 publishes its map for "cell", and update 1 is refused because latestUpdate is already 2. If the replies arrive in the order sent, the result is the same, except that the "wifi" map never appears for a moment in between.

The class already has a field, nacRequest, that holds the callback of the most recent update, so the obvious cheap fix is to compare the callback with that field before publishing. I don't want to rely on it as it stands. It is assigned only after a domain has been found, so an update with no domain leaves the older callback in place, and that older callback would still look current. I could set the field to null at the start, but that only covers the sequential case.

With two threads in updateNacList at once, identity falls short in another way. The call that started first may be slow to read its domain and assign nacRequest last, and it would then count as the latest although it is the older one. A number taken at the very start, before anything about the network is read, orders updates by when they began. The update with the highest number reads its domain and client IP after every other update has started, so its view is the one to trust. That is why I prefer a counter.

The check also has to be inseparable from the write it protects. If the callback asked whether it was current and then called setNacMap as a separate step, a new update could clear the map between the two, and the old reply would fill it again. So beginUpdate raises the number and clears the map under updateLock, and publishNacMap compares and installs under the same lock. Either the old reply publishes first and the new update clears it, or the new update comes first and the old reply is refused. Both orders end correctly.

I considered making updateNacList synchronized as a whole. That would hold the lock while the domain and client IP are read and while PbSender takes the request, which is other code whose locking and cost I'd rather not tie to this one. It would also not help by itself, because the reply comes back after the method has returned. Short critical sections around the number, the field and the map are enough. The lock does now cover calls to NetworkFacade.setNacMap, which is probably little more than a field assignment, but it should be checked that it does not wait on another thread.

There is one more moment worth covering: an update can be overtaken before it has sent anything, while it is still reading its domain or client IP. Its reply would be refused anyway, so the request is pure waste. registerCallback therefore makes the same comparison just before sending, and a refused update writes an info line and returns. The newer update is left to send its own request, or to return early if it lacks a domain or client IP. Either way its outcome is the one that should count.

That moves the assignment of nacRequest. At present it happens between the domain check and the client IP check, so an update without a client IP leaves a callback in the field that is never handed to the sender. With the assignment inside registerCallback, the field holds a callback only for an update that goes on to send, and beginUpdate resets it to null. The comment on the field has to say so. I keep the field instead of dropping it, since something may depend on the manager holding the callback while the request is out, and keeping it costs nothing.

The callback needs to know which update it belongs to, so createNacCallback takes the number next to the domain and the anonymous class captures both. It is a private method, so the extra parameter reaches no one outside. I pass the callback to PbSender as a raw ResponseCallback, just as the field is passed today, so the choice of send overload and its type checking do not shift. The counter is a long, so wrapping around is no practical concern, and the comparison is for inequality, which does not depend on order.

From outside, updateNacList keeps its signature and stays free of arguments and results. PbServiceInitializer calls it through getInstance() and ignores everything but the side effect, so that call compiles and works as before. A single update with no other one started behind it takes number n, finds latestUpdate still at n both before sending and on reply, and installs its map as it does now. What does change is that an overtaken reply leaves no trace in the published map, and that an overtaken update may send no request at all.

One limit remains, and I accept it. If the newest update fails, or gets a reply without usable units, the map stays null even if an older reply with good addresses arrives later. That may look like throwing away usable data, but those addresses were asked for with an earlier domain and client IP, and the comment in updateNacList already prefers no map to one from an earlier network. Falling back to an older reply would bring back the fault in a less visible form.

Tests should hold the callbacks back and deliver them by hand. The first case starts an update with a domain, starts another without one, delivers the first reply and expects the map to be null; a variant leaves out the client IP in place of the domain. The second sends two updates, delivers the replies in reverse order and expects only the second domain in the map. A third delivers a single reply with no later update and expects the map to be installed as it is today. A last one can start a second update from within the stubbed client IP lookup of the first, and check that only the inner one reaches the sender.

@@ -4,7 +4,9 @@
  * published map, builds a DispatchRequest that carries the domain and the client IPv4 as userIp,
  * and sends it through PbSender. The callback from createNacCallback checks the response and
  * installs a new map only when at least one unit result passes its checks, so a failed or empty
- * reply leaves the map null. One shared instance is created lazily by the holder class.
+ * reply leaves the map null. Updates are numbered in the order they start, and only the latest one
+ * may publish: a reply that arrives after a later update has started is dropped. One shared
+ * instance is created lazily by the holder class.
  */
 package com.tencent.qqlive.modules.vb.pb.codec;
 
@@ -30,10 +32,23 @@
  */
 class NacListManager {
     /**
-     * Holds the callback of the most recent update; each updateNacList call that finds a domain
-     * replaces it.
+     * Holds the callback of the latest update once that update is ready to send its request, and
+     * null before that. Guarded by updateLock.
      */
     private ResponseCallback nacRequest;
+
+    /**
+     * Joins the question whether an update is still the latest with the write that depends on the
+     * answer. Without it a new update could clear the map between the two, and the old reply would
+     * then fill it again.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Number of the latest update. Every updateNacList call raises it by one when it starts,
+     * including calls that return early. Guarded by updateLock.
+     */
+    private long latestUpdate;
 
     public static NacListManager getInstance() {
         return InstanceHolder.instance;
@@ -53,14 +68,14 @@
 
     void updateNacList() {
         // The map is cleared before any check, so a missing domain or client IP leaves no map at
-        // all rather than one left over from an earlier network.
-        NetworkFacade.setNacMap(null);
+        // all rather than one left over from an earlier network. The same step shuts out replies
+        // to earlier updates that are still on their way.
+        long update = beginUpdate();
         String domain = NetworkFacade.getApn();
         if (TextUtils.isEmpty(domain)) {
             PbLogger.logInfo("NXNetwork_PB_Nac", "update nac list fail, domain is null");
             return;
         }
-        nacRequest = createNacCallback(domain);
         String clientV4Ip = NetworkFacade.getClientIp();
         if (TextUtils.isEmpty(clientV4Ip)) {
             PbLogger.logError("NXNetwork_PB_Nac", "update nac list fail, client v4 ip is null");
@@ -78,10 +93,44 @@
         // Only the domain list, the UUID and the userIp extra parameter carry values; the
         // remaining string fields are sent empty.
         DispatchRequest dispatchRequest = new DispatchRequest("", "", uuid, list, "", extParams);
-        PbSender.getInstance().send(dispatchRequest, nacRequest);
-    }
-
-    private ResponseCallback<DispatchRequest, DispatchResponse> createNacCallback(String domain) {
+        ResponseCallback callback = createNacCallback(domain, update);
+        if (!registerCallback(update, callback)) {
+            PbLogger.logInfo("NXNetwork_PB_Nac", "update nac list skipped, a later update has started, UUID:"
+                    + uuid);
+            return;
+        }
+        PbSender.getInstance().send(dispatchRequest, callback);
+    }
+
+    /**
+     * Starts a new update: takes the next number, forgets the callback of the previous update and
+     * clears the published map. Returns the number, which the update has to present when it
+     * registers its callback and when it publishes its map.
+     */
+    private long beginUpdate() {
+        synchronized (updateLock) {
+            latestUpdate++;
+            nacRequest = null;
+            NetworkFacade.setNacMap(null);
+            return latestUpdate;
+        }
+    }
+
+    /**
+     * Stores the callback of the given update. Returns false and stores nothing when a later
+     * update has started, in which case the request is not worth sending.
+     */
+    private boolean registerCallback(long update, ResponseCallback callback) {
+        synchronized (updateLock) {
+            if (update != latestUpdate) {
+                return false;
+            }
+            nacRequest = callback;
+            return true;
+        }
+    }
+
+    private ResponseCallback<DispatchRequest, DispatchResponse> createNacCallback(String domain, long update) {
         return new ResponseCallback<DispatchRequest, DispatchResponse>() {
             @Override
             public void onFailure(int requestId, int errCode, DispatchRequest req, DispatchResponse resp, Throwable cause) {
@@ -132,7 +181,11 @@
                     PbLogger.logInfo("NXNetwork_PB_Nac", "onSuccess() nac map is null");
                     return;
                 }
-                NetworkFacade.setNacMap(nacMap);
+                // The network may have changed since the request was sent; the later update then
+                // decides what is published, even if it ended without a map.
+                if (!publishNacMap(update, nacMap)) {
+                    PbLogger.logInfo("NXNetwork_PB_Nac", "onSuccess() nac map dropped, a later update has started");
+                }
             }
         };
     }
@@ -163,4 +216,18 @@
         }
         return ips;
     }
+
+    /**
+     * Installs the map fetched by the given update. Returns false and leaves the published map
+     * alone when a later update has started.
+     */
+    private boolean publishNacMap(long update, Map<String, IpAddresses> nacMap) {
+        synchronized (updateLock) {
+            if (update != latestUpdate) {
+                return false;
+            }
+            NetworkFacade.setNacMap(nacMap);
+            return true;
+        }
+    }
 }
